GooglePlatform delivers sign-in and Play billing events to a single static Callback, so only one part of the game can ever hear them. A second module, such as analytics or a social feature that needs to know when sign-in succeeds, has to replace the game's Callback or wrap it by hand. Other modules should be able to subscribe alongside Callback without taking it over. Games that only set Callback should behave exactly as they do today.

Today DoMessageProcess looks up the interface Method for the incoming id in messageHandlers. If the id is unknown, it logs a warning. If Callback is null, it logs the "[Interface not implement exception]" error. Otherwise it invokes the method on Callback inside a try that logs any failure. There is exactly one receiver. Whoever assigns GooglePlatform.Callback last wins, and everyone else silently stops getting events. The tests already assign Callback, and the game presumably does too, so a second module has no safe place to attach.

I want to keep Callback as it is, since existing code assigns it directly. Next to it I will add a list of extra listeners on the GooglePlatform instance, with AddListener and RemoveListener methods. I considered turning Callback into a composite that fans out to several receivers, but every caller would then have to build and manage that composite. A plain subscription list is simpler. The list is a CopyOnWriteArrayList because these messages probably arrive on a different thread from the one a module registers on, and iterating a copy-on-write list during dispatch needs no locking. AddListener uses addIfAbsent so the same listener cannot be registered twice and hear each event twice. It ignores null so dispatch never calls a null target. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList.

For dispatch, I will move the reflective invoke and its catch into a small private helper. That helper runs once for Callback and once for each listener, so an exception in one receiver is still logged under "[GooglePlatform] " plus the event name and does not stop the others. Callback goes first, which keeps its timing the same for current games. The missing-callback error should only fire when nobody is listening at all, so the condition becomes Callback being null and the listener list being empty. The unknown-id branch does not change. The Javadoc above DoMessageProcess says the method is invoked directly on Callback, and that stops being the whole truth, so I will reword it.

Some examples. Take message "9" with Callback set and one listener registered. Today only Callback gets doGoogleEventPurchaseFinished. Afterwards Callback gets it first, then the listener. Take message "1" from the login proxy with Callback null and one listener. Today it logs the "Please implement an instance for GooglePlatform.Callback doGoogleEventLoginSucceeded" error and nobody is told. Afterwards the listener receives the login and no error is logged. With Callback null and no listeners, the error appears exactly as before. An id like "15" still only produces the "unknown message 15" warning.

A test should check the delivery order with both Callback and a listener set. It should check that a listener throwing from its handler does not stop Callback or other listeners from getting the event, and that adding the same listener twice delivers once. It should check that a removed listener receives nothing, and that the error is logged only when Callback is null and the list is empty.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Google sign-in (platform type 3) and Google Play billing results. Both arrive on channel "2";
@@ -53,6 +54,19 @@
 
     /** Message id -> the MessageProcess event it raises. */
     private final Map<String, Method> messageHandlers = Collections.synchronizedMap(new HashMap<String, Method>());
+
+    /** Extra receivers that get every event after Callback, for modules that must not replace it. */
+    private final CopyOnWriteArrayList<MessageProcess> listeners = new CopyOnWriteArrayList<MessageProcess>();
+
+    /** Subscribes a receiver alongside Callback. Adding the same receiver twice has no effect. */
+    public void AddListener(MessageProcess listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void RemoveListener(MessageProcess listener) {
+        listeners.remove(listener);
+    }
 
     public interface MessageProcess {
         void doGoogleEventLoginSucceeded(String[] param);
@@ -120,23 +134,31 @@
     }
 
     /**
-     * Unknown ids and a missing callback are logged separately. The looked-up interface Method is
-     * invoked directly on Callback.
+     * Unknown ids and a missing receiver are logged separately. The looked-up interface Method is
+     * invoked on Callback first and then on each added listener; the error is logged only when
+     * Callback is null and no listener is added.
      */
     public void DoMessageProcess(String msgId, String[] values) {
         Method event = messageHandlers.get(msgId);
         if (event == null) {
             UjLog.LogWarn("[GooglePlatform] unknown message " + msgId);
-        } else if (Callback == null) {
+        } else if (Callback == null && listeners.isEmpty()) {
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for GooglePlatform.Callback " + event.getName());
         } else {
-            try {
-                // Reflection wraps an exception thrown inside the game's handler in
-                // InvocationTargetException. It is caught and logged here, not propagated.
-                event.invoke(Callback, new Object[]{values});
-            } catch (Exception e) {
-                UjLog.LogErr("[GooglePlatform] " + event.getName(), e);
-            }
+            if (Callback != null)
+                raise(event, Callback, values);
+            for (MessageProcess listener : listeners)
+                raise(event, listener, values);
+        }
+    }
+
+    private static void raise(Method event, MessageProcess target, String[] values) {
+        try {
+            // Reflection wraps an exception thrown inside a receiver's handler in
+            // InvocationTargetException. It is caught and logged here, so other receivers still run.
+            event.invoke(target, new Object[]{values});
+        } catch (Exception e) {
+            UjLog.LogErr("[GooglePlatform] " + event.getName(), e);
         }
     }
 
